On the order summary screen, the user's agreement is lost whenever Android recreates the activity, for example on rotation. The checkbox shows whatever the layout gives it, and the user has to agree again before continuing, even though they never left the screen. The initial look of the checkbox and the next button also depends on the layout matching the activity's own state.

Agreement should survive recreation, and from the moment the screen appears the checkbox and next button must match it. A newly opened screen still starts without agreement, and tapping works as it does today.

The agreement lives only in the field bAgree, which is initialised to false on each new instance of the activity. When Android destroys the activity and builds it again, for instance because the screen rotates, the new instance starts from that initial value. onCreate copies the shared store and then calls initViews and bindOrderInfo, but it never looks at savedInstanceState for the agreement. The user's choice therefore disappears, although from their point of view nothing has happened except that the phone turned.

There is a second weakness behind the first. The only code that draws the agreement is toggleAgreement, and it runs in response to a tap. initViews is empty, so until the first tap the checkbox image, the next button's background and its isEnabled value are whatever the inflated layout supplies. That layout probably shows the unchecked look with a disabled button, which would match a false bAgree, but nothing in the activity enforces it. Restoring the field alone would make this visible: bAgree would be true while the checkbox still looked empty.

The view hierarchy does not cover for this by itself. Android saves some view state automatically, such as the text of an editable field, but an ImageView does not save the drawable set with setImageDrawable, and a view does not save its background or its enabled flag. The activity has to save the one value that matters and derive the three visual properties from it again.

I want to separate changing the agreement from drawing it. toggleAgreement will invert bAgree and then call a new function, renderAgreement, which only reads the field and sets the checkbox image, the button background and isEnabled. The two branches use the same drawables as today. Since renderAgreement does not alter bAgree, initViews can call it on every creation without side effects. Calling toggleAgreement from onCreate to get the checked look would also work when the saved value is true, but it would rely on inverting a field that must still be false at that moment, which is easy to break later.

For the storage I will override onSaveInstanceState and put bAgree into the bundle under a private key in the companion object, beside placeIdKey. The bundle suits this value because it belongs to one appearance of the screen. A shared preference or a field on the application object would outlive the screen, so an agreement given for one order could appear already given for the next. With the bundle, a screen that the user finishes and opens again starts with no saved state, and so without agreement.

I will read the value back in onCreate rather than in onRestoreInstanceState. onCreate already calls initViews after the store is copied, so if bAgree is restored before that call, the first drawing is already correct. onRestoreInstanceState runs after onStart, which would require drawing the agreement a second time. On a fresh start savedInstanceState is null, and the expression then yields false, the same value the field has now. If a bundle exists but lacks the key, getBoolean returns its default of false.

Take a user who has tapped the checkbox once and then rotates the device. With the present lines, bAgree is true before the rotation and false in the new instance, and the controls return to their layout state. The next tap takes the else branch and sets bAgree to true again, so the user agrees twice. With the new lines, the bundle holds true under the agreement key, onCreate assigns true to bAgree, and renderAgreement shows iv_checkbox_on_main_red and enables the next button. A further tap then withdraws the agreement, as the user would expect from a checked box.

Now take a user who taps twice and then rotates. The first tap makes bAgree true and the second makes it false, both now and afterwards. The bundle holds false, and the rebuilt screen shows iv_checkbox_off with the disabled background and isEnabled set to false. The order of taps and results on a fresh screen is also the same as before: the first tap turns the agreement on, and the second turns it off.

One difference can be noticed on a fresh start. If the layout does not already mark the next button as disabled, the button is enabled today before any agreement, and it will be disabled once initViews draws the state. That follows the rule that the existing comment on toggleAgreement states, namely that the button is only enabled while the agreement is checked. If the layout already matches, which is likely, nothing visible changes at that point.

A process restart is a separate matter. The bundle survives it, so the agreement can be restored, but dSubStore still comes from MyApplication.currentDSubStore. The comment above that assignment says that bindOrderInfo throws if the shared store was never loaded. I leave that behaviour alone, because recovering the store is a question about where the order comes from and not about the agreement.

The callers are not affected. DSub0Lv2Activity starts this activity with a plain Intent, and it needs no extra, since the saved value travels only through the instance state. bAgree stays a public var with the same type and default. Its comment says that it changes only through toggleAgreement, which becomes false once onCreate restores it, so that comment needs correcting. The file header also needs to mention the saved state and the shared drawing function.

A test should launch the activity, check that bAgree is false and the next button is disabled, tap the checkbox, and recreate the activity. It should then find bAgree true and the next button enabled on the new instance. A second case should tap twice before recreating and expect a disabled button, and then tap once more and expect it enabled. It is also worth finishing the checked screen and starting a new one, to pin down that the agreement does not carry over. Whether rotation really recreates the activity depends on the manifest, so an explicit recreate call is more reliable in the test than rotating the device.

@@ -2,8 +2,10 @@
  * Shows the order summary for the shared subscription store and gates the final step behind an
  * agreement checkbox. The store is copied once from MyApplication.currentDSubStore into dSubStore
  * in onCreate, and every binding reads it with !!. The checkbox image and the agreement text both
- * flip bAgree through toggleAgreement, which also enables or disables the next button. That button
- * opens DSub0Lv5Activity, while the plan button opens DSub0Lv4Activity.
+ * flip bAgree through toggleAgreement. renderAgreement then draws the checkbox and enables or
+ * disables the next button to match. bAgree is kept in the instance state, so the agreement is
+ * still there when the system recreates the screen, but not when the user opens it anew. The next
+ * button opens DSub0Lv5Activity, while the plan button opens DSub0Lv4Activity.
  */
 package com.calnenix.peper.store.ui.dsub
 
@@ -22,13 +24,18 @@
 
     companion object {
         private const val placeIdKey = "KEY_PLACE_ID"
+
+        // Instance state key for bAgree.
+        private const val agreeKey = "KEY_AGREE"
         val requestCode = 10088
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { Lv3ActivityBinding.inflate(layoutInflater) }
 
     /**
-     * Tracks the checkbox state and changes only through toggleAgreement.
+     * Tracks the checkbox state. It is restored from the instance state in onCreate and changes
+     * after that only through toggleAgreement. The views do not follow it by themselves, so
+     * renderAgreement has to run after every change.
      */
     var bAgree: Boolean = false
     var dSubStore: DSubStore? = null
@@ -41,13 +48,25 @@
         // shared store was never loaded.
         dSubStore = MyApplication.currentDSubStore
 
+        // Must run before initViews, which draws the agreement. A fresh start has no saved state
+        // and begins without agreement.
+        bAgree = savedInstanceState?.getBoolean(agreeKey, false) ?: false
+
         initViews()
         bindOrderInfo()
         bindListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkbox image and the enabled flag of the next button are not saved by the views,
+        // so the value they are drawn from is saved here.
+        outState.putBoolean(agreeKey, bAgree)
+    }
+
     fun initViews() {
-
+        // Do not rely on the layout defaults: after a recreation the agreement may already be on.
+        renderAgreement()
     }
 
     fun bindOrderInfo() {
@@ -104,20 +123,24 @@
         startActivity(intent)
     }
 
-    // The next button is only enabled while the agreement is checked
     private fun toggleAgreement() {
-        // bAgree starts false, so the first tap turns the checkbox on and enables next, and a
-        // second tap reverts both.
+        // On a fresh screen bAgree starts false, so the first tap turns the checkbox on and
+        // enables next, and a second tap reverts both.
+        bAgree = !bAgree
+        renderAgreement()
+    }
+
+    // The next button is only enabled while the agreement is checked. This only reads bAgree, so
+    // it can run when the screen is created as well as after a tap.
+    private fun renderAgreement() {
         if (bAgree) {
+            binding.checkbox.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.iv_checkbox_on_main_red))
+            binding.nextButton.setBackgroundResource(R.drawable.btn_next_main_red)
+            binding.nextButton.isEnabled = true
+        } else {
             binding.checkbox.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.iv_checkbox_off))
             binding.nextButton.setBackgroundResource(R.drawable.bg_referral_2_r5_disable)
             binding.nextButton.isEnabled = false
-            bAgree = false
-        } else {
-            binding.checkbox.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.iv_checkbox_on_main_red))
-            binding.nextButton.setBackgroundResource(R.drawable.btn_next_main_red)
-            binding.nextButton.isEnabled = true
-            bAgree = true
         }
     }
 }
